In the big cafe settings list, swiping a row open ties the open state to the recycled view, not to the entry. If someone opens a row and scrolls, the same view can come back showing a different entry with its Delete button already exposed, while the entry they opened appears shut. An exposed Delete on the wrong entry invites accidental removal. The open state should follow the entry: scrolling back finds it still open, and every other entry, including one newly loaded in its place, appears shut. Opening one row must still close the other, as must closing from the screen.

The adapter keeps the open state in mOpenedSil, a list of BGASwipeItemLayout objects. When a row finishes opening, the delegate closes whatever is recorded and adds the layout that opened. When a row closes, the delegate removes that layout. None of these callbacks knows which UinHigher the layout is showing, so what the adapter remembers is a view and nothing more.

That is a poor thing to remember in a recycled list. A bind replaces the delegate on the layout, but around that call nothing sets whether the layout is open or shut. The layout holds its own slide position, so a view that was open when it left the screen is most likely still open when it is bound to another entry. The entry that was really opened then gets some other view, probably a shut one.

Take two entries, A and B, and a layout V. The user swipes A open in V, so mOpenedSil holds V. They scroll until V is bound to B. Under the present lines V gets a new delegate and stays in the list, and B appears with its Delete exposed although nobody swiped it. With the new lines mOpenedItem is A and mOpenedSil is V before the scroll. Binding V to B finds that B is not A, sets mOpenedSil to null, leaves mOpenedItem as A and calls close on V, so B shows shut.

Continuing the example, the user scrolls back and A is bound to a layout W. At present W shows whatever position it was last left in, and the list still names V. With the new lines A matches mOpenedItem, so mOpenedSil becomes W and W is opened without animation. From then on a close request reaches W, the layout that actually shows A, and not V, which has moved on to other data.

The smallest repair would be to call close on every bind and keep the list. That removes the false Delete, but it also shuts the row the user deliberately opened as soon as it is rebound. Remembering a position instead of an entry is the other obvious choice, but positions shift when a row is deleted, and deletion is exactly what this swipe is for. The item reference is already an argument of convert, so I key on that and compare by identity. Two entries with the same name therefore stay distinct, and I need no assumption about how UinHigher defines equality.

The existing comment says that after an open the list holds just one layout, so a list is more than the job needs. I replace it with two fields: the open item, and the layout currently bound to it. They have to be separate because the item can stay open while no layout shows it. The opened callback now needs the item, so I make that parameter final, which keeps the anonymous class valid on older language levels too.

Callback order deserves care. When B starts opening while A is open, closeOpenedSwipeItemLayoutWithAnim starts A's closing animation and forgets A at once. B may then finish opening before A's layout reports that it has closed. The closed callback clears the record only if the reporting layout is the recorded one, so a late report from A's layout cannot wipe out B. In the opened callback I skip the close when the recorded layout is the one reporting. Otherwise a layout restored during a bind could be told to shut by its own notification, should the library send one.

Restoring happens right after the delegate is set, and the fields are updated before open or close is called. If either call notifies the delegate synchronously, the delegate already sees a consistent record: an opened report finds its own layout there, and a closed report from a rebound layout finds nothing to clear. I use the non-animated calls because a row scrolling into view should arrive in its final position, not slide while the user watches.

The screen's activity calls closeOpenedSwipeItemLayoutWithAnim itself, so its name, visibility and purpose stay. It still animates the recorded layout if there is one. It now also clears the open item when no layout is bound to it, so an entry that was open and has scrolled away comes back shut on its next bind. If the data is reloaded as new UinHigher objects, none of them is the remembered reference and all rows bind shut. I think that is the right result, because a Delete left exposed over fresh data is the same hazard again. The old reference lingers until the next open or close, which costs one small object.

A test should bind one layout to A, report it opened, bind it to B and check that it is shut, then bind a second layout to A and check that it is open. It should also call the public close method while A has no layout and check that the next bind of A is shut. A third case should send the late closed report from A after B has opened and check that B is still the recorded row. I also want to try a rebind in the middle of a swipe on a device, since how the library's running drag reacts to close is something I have to check there.

@@ -1,7 +1,8 @@
 /*
  * Binds swipeable rows that show a logo or a text avatar, a name, a description and a class name.
- * The rows share a list of open swipe layouts so that opening one row slides any other open row
- * shut. Delete and row taps go to the adapter's item-child click listener.
+ * The adapter remembers which item is swiped open, so the open state follows that item when views
+ * are recycled, and opening one row slides any other open row shut. Delete and row taps go to the
+ * adapter's item-child click listener.
  */
 package com.telvalor.adapter;
 
@@ -15,37 +16,47 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BigCafeSettingAdapter extends BaseQuickAdapter<UinHigher,BaseViewHolder>{
     /**
-     * Swipe layouts that are currently open. Every row's delegate shares this list, and
-     * closeOpenedSwipeItemLayoutWithAnim empties it.
+     * The item whose row is swiped open, or null when every row is shut. It is kept apart from the
+     * layout because the row can scroll away and its view can be bound to another item.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private UinHigher mOpenedItem;
+    /**
+     * The layout bound to mOpenedItem, or null when no layout shows that item.
+     */
+    private BGASwipeItemLayout mOpenedSil;
     public BigCafeSettingAdapter(List<UinHigher> data) {
         super(R.layout.adapter_big_cafe_setting,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, UinHigher item) {
+    protected void convert(BaseViewHolder baseViewHolder, final UinHigher item) {
         final BGASwipeItemLayout mSil = baseViewHolder.getView(R.id.sil_item_bgaswipe_root);
         // The delegate is set on every bind, so a recycled view gets a new delegate that replaces
-        // its old one.
+        // its old one and reports for the item now shown.
         mSil.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Other rows are closed before this one is recorded, so after an open the list
-                // holds just this layout.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Any other row is closed before this one is recorded. A layout that is already
+                // recorded must not be told to close itself.
+                if (mOpenedSil != swipeItemLayout) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                mOpenedItem = item;
+                mOpenedSil = swipeItemLayout;
 
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A row may finish closing after another one has opened, so only the recorded
+                // layout clears the record.
+                if (mOpenedSil == swipeItemLayout) {
+                    forgetOpened();
+                }
 
             }
 
@@ -56,6 +67,8 @@
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
+
+        restoreSwipeState(mSil, item);
 
         baseViewHolder.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         baseViewHolder.addOnClickListener(R.id.list_itease_layout);
@@ -75,14 +88,37 @@
     }
 
     /**
-     * Closes each recorded layout with animation, then empties the list. It is public, so it can
-     * also be called from outside the adapter.
+     * Puts a freshly bound layout into the state of its item: open for the opened item, shut for
+     * any other. There is no animation, as the row may just be scrolling into view.
+     */
+    private void restoreSwipeState(BGASwipeItemLayout sil, UinHigher item) {
+        if (item == mOpenedItem) {
+            mOpenedSil = sil;
+            sil.open();
+            return;
+        }
+        if (sil == mOpenedSil) {
+            // The view of the opened item now shows another one; the item itself stays open.
+            mOpenedSil = null;
+        }
+        sil.close();
+    }
+
+    private void forgetOpened() {
+        mOpenedItem = null;
+        mOpenedSil = null;
+    }
+
+    /**
+     * Closes the opened row with animation if a layout shows it, then forgets the opened item, so
+     * a row that has scrolled away is shut when it is bound again. It is public, so it can also be
+     * called from outside the adapter.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil != null) {
+            mOpenedSil.closeWithAnim();
         }
-        mOpenedSil.clear();
+        forgetOpened();
     }
 
 
